The patient details screen is checked by one long test that walks through the card, the prescription history, the PDF link, the clinical conditions and the "create prescription" start in turn. The first failing assertion stops the run, so a broken card hides whether the history, conditions or create flow still work. Two documented behaviours are also never checked: that the conditions panel is hidden before its button is pressed, and that the PDF opens with a view intent. The date filter test only counts rows. It never checks that the refused search left the list alone, or which visit remains. Each part of the screen should be covered on its own, and these behaviours pinned down.

At present the first test opens the details screen from today's queue and then checks everything in sequence. It waits for the card, reads the age, phone and complaint, lays out the history and reads both rows, and clicks the older visit's document icon. Then it presses the clinical condition button, reads the conditions row and finally clicks the create text. Every step after the card depends on every step before it. If the PDF intent assertion fails, nothing tells us whether the conditions panel or the PrescriptionCreate start are still right. Because it is one method, a failure report names only the whole screen.

I want four tests instead of one, each starting from fromTheQueue: the card, the history with its PDF link, the clinical conditions, and the create start. fromTheQueue already does the seeding, the sign-in and the queue tap, and the date filter test calls it the same way. So splitting costs some repeated setup but no new plumbing. The alternative of keeping one test and adding more assertions would make the chain longer and the failure reports even less useful.

The card wait is needed by more than the card test. The create start reads the patient's full name, and in the old flow that was only safe because the card had been waited for much earlier. I move the wait into a small static helper, card, which takes the activity, polls tv_pateintName until it reads "Ravi Kumar" and returns the decor view. The card test then reads its other fields from that view as before. The create and conditions tests call it too, so they run against a loaded patient just as the old single test did. The comment explaining why the name is polled moves with the wait into the helper.

The history test keeps its checks. The first row's illness is "Headache". The second row's date is "02/11/2026" and its clinic is "Rao Family Clinic". Clicking img_doc1 on that row starts an intent of type "application/pdf" whose data matches the uploads path with a numeric prefix before "prescription-1.pdf". The existing comment already says the icon opens the PDF "with a view intent", but only the type and data are checked. I add an assertion that the action is Intent.ACTION_VIEW and put the comment above all three checks on the intent. Intent is already imported, so nothing new is needed there.

The conditions test gains the check its comment promises. The comment says the panel "stays hidden until its button is pressed", but the old code only asserted VISIBLE after the press. A panel that was visible from the start would have passed. Now the test takes ll_clinicalview once and asserts its visibility is not VISIBLE after the card has loaded. It then presses bt_clinical_condition and asserts VISIBLE. I use assertNotEquals rather than assuming GONE or INVISIBLE, because either would honour "hidden". That needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports. The row checks after the press stay as they are: "Blood sugar" and "01-11-2026".

The create test presses tv_onclicktext after the card wait. It reads the next started activity and keeps the three assertions: the component is PrescriptionCreate, tobeCopy is "0", and Full_name is "Ravi Kumar". In the old flow the PDF intent had been taken off the queue of started activities just before. In the new test nothing else is clicked on this activity first. The started intent should therefore be the create one, provided the screen starts no other activity while loading, which is probably the case since the old flow found the create intent right after the PDF one.

In the date filter test, the first search uses start "5-11-2026" and end "1-11-2026". It is refused with the Start_date_not_should toast, and the comment says this happens "before any search runs". Nothing checks that second half. Right after the toast assertion I add a check that the history adapter still holds 2 items. `shown(history, 2)` established that count at the top of the test, so a refused search that cleared or filtered the list would now fail. The check is immediate rather than polled. A search that ran asynchronously could slip past it, so it catches the synchronous case best, but it still pins the intent of the refusal.

The last step of the date filter test sets start to "1-11-2026" with end still "30-11-2026" and waits until the history is visible with exactly one item. It never asks which visit that is. Worked through with the seeded dates, the 5-11 to 30-11 range shows the no-records view, so neither visit falls in it. The older visit is dated 02/11/2026, which lies inside 1-11 to 30-11. So the single row must be the older visit, and today's visit lies outside both ranges. Under the present lines, a filter that wrongly kept today's visit and dropped the older one would still give a count of 1 and pass. Under the new lines, after the existing wait, the list is laid out with `shown(history, 1)`. The first child's tv_date must read "02/11/2026" and its tv_lab_clinic_name "Rao Family Clinic", so that mistake fails.

I keep the existing wait on visibility and count rather than replacing it with `shown`. `shown` only checks the adapter count, and the visibility part matters because the no-records state came just before. `shown` re-reads `list.getAdapter()` on each poll, so it still works if the screen swaps adapters when filtering.

The helpers other files rely on stay untouched. fromQueue keeps its extras and its signature, so the other test that builds PatientDetailsActivity from `fromQueue(PrescriptionTest.todaysVisit())` compiles and gets the same intent. fromTheQueue, text and shown keep their signatures. The new card helper is static and package-visible like the others, so other tests can use it if they need a loaded card.

The header comment describes the helpers, so it gains a sentence on card. It also says each part of the screen has its own test, so that one broken part does not hide the checks on the parts after it.

No check is dropped or loosened. Every assertion of the old combined test reappears in one of the four new tests with the same values. The date filter test keeps all its old waits and toast checks, and the new assertions only add to them.

@@ -3,11 +3,13 @@
  * history with its PDF link, the clinical conditions and the date filter. fromTheQueue seeds a
  * visit through PrescriptionTest and taps the queue row; the prescription tests use it too. shown
  * waits until a list's adapter reaches a row count, then lays the list out so that its children
- * exist to read.
+ * exist to read; card waits until the patient card shows the fetched name. Each part of the screen
+ * has a test of its own, so a broken part does not hide the checks of the parts after it.
  */
 package in.bribevex.spiralsdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,26 @@
         return list;
     }
 
-    @Test
-    public void cardHistoryAndConditionsShowAndCreatePrescriptionOpens() throws Exception {
-        PatientDetailsActivity details = fromTheQueue();
+    /** The screen once the patient card shows the fetched patient's name. */
+    static View card(PatientDetailsActivity details) {
         View screen = details.getWindow().getDecorView();
         // The card fills in only after the patient is fetched, so the name is polled and the other
         // fields are read once it is there.
         waitFor("patient card", () -> text(screen, R.id.tv_pateintName).equals("Ravi Kumar"));
+        return screen;
+    }
+
+    @Test
+    public void patientCardShowsTheFetchedPatient() throws Exception {
+        View screen = card(fromTheQueue());
         assertEquals("35", text(screen, R.id.tv_ages));
         assertEquals("9876500011", text(screen, R.id.tv_phone));
         assertEquals("Headache", text(screen, R.id.tv_complaint));
+    }
 
+    @Test
+    public void historyListsTodaysVisitFirstAndOpensTheOlderVisitsPdf() throws Exception {
+        PatientDetailsActivity details = fromTheQueue();
         // The history has two rows: today's visit first, with its complaint, then an older seeded
         // visit.
         RecyclerView history = shown(details.findViewById(R.id.re_prescription), 2);
@@ -80,18 +91,33 @@
         assertEquals("Rao Family Clinic", text(visit, R.id.tv_lab_clinic_name));
         visit.findViewById(R.id.img_doc1).performClick();
         Intent pdf = shadowOf(details).getNextStartedActivity();
-        assertEquals("application/pdf", pdf.getType());
         // The document icon opens the PDF with a view intent whose file name has a numeric prefix
         // before the prescription's name.
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("application/pdf", pdf.getType());
         assertTrue(pdf.getDataString().matches("https://www.app-server.example/uploads/\\d+-prescription-1.pdf"));
+    }
 
+    @Test
+    public void clinicalConditionsShowOnlyOnceTheirButtonIsPressed() throws Exception {
+        PatientDetailsActivity details = fromTheQueue();
+        // The panel is checked once the patient is loaded, so a late fetch cannot be what hides it.
+        card(details);
+        View panel = details.findViewById(R.id.ll_clinicalview);
+        // The conditions panel stays hidden until its button is pressed.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         details.findViewById(R.id.bt_clinical_condition).performClick();
-        // The conditions panel stays hidden until its button is pressed.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_clinicalview).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         RecyclerView conditions = shown(details.findViewById(R.id.re_conditions), 1);
         assertEquals("Blood sugar", text(conditions.getChildAt(0), R.id.tv_text_name));
         assertEquals("01-11-2026", text(conditions.getChildAt(0), R.id.tv_result_date));
+    }
 
+    @Test
+    public void createPrescriptionStartsAFreshOneForThePatient() throws Exception {
+        PatientDetailsActivity details = fromTheQueue();
+        // The full name travels with the start, so the card has to be filled first.
+        card(details);
         details.findViewById(R.id.tv_onclicktext).performClick();
         Intent create = shadowOf(details).getNextStartedActivity();
         assertEquals(PrescriptionCreate.class.getName(), create.getComponent().getClassName());
@@ -112,6 +138,7 @@
         // A start date after the end date is refused with a toast before any search runs.
         details.findViewById(R.id.et_search).performClick();
         assertEquals(details.getString(R.string.Start_date_not_should), toastText());
+        assertEquals(2, history.getAdapter().getItemCount());
 
         end.setText("30-11-2026");
         details.findViewById(R.id.et_search).performClick();
@@ -119,7 +146,11 @@
         waitFor("no visit in range", () -> details.findViewById(R.id.tv_norecenttestlog).getVisibility() == View.VISIBLE);
         start.setText("1-11-2026");
         details.findViewById(R.id.et_search).performClick();
-        // Moving the start earlier brings back exactly one history row.
+        // Moving the start earlier brings back exactly one history row, and it is the older seeded
+        // visit of 02/11/2026: today's visit lies outside both ranges.
         waitFor("the visit in range", () -> history.getVisibility() == View.VISIBLE && history.getAdapter().getItemCount() == 1);
+        View visit = shown(history, 1).getChildAt(0);
+        assertEquals("02/11/2026", text(visit, R.id.tv_date));
+        assertEquals("Rao Family Clinic", text(visit, R.id.tv_lab_clinic_name));
     }
 }
